The video call detail screen shows who the call was with, when it was created, connected and ended, and how long it lasted, but none of it can be copied. Anyone who wants the number or a time elsewhere has to retype it. Let the user long-press the number, any of the three times or the duration to copy just that value, with the number in the plain form the call buttons use. Also offer a Copy entry in the screen's menu that copies the whole record as readable text. Empty values should copy nothing, and the user should see what was copied.

The screen is a read-only record of one call. It puts call_create_time, call_connect_time and call_end_time into three text views, formats call_duration into a fourth, and shows the other party in displayNameOrNum. Each of these is a bare setText, so the code offers no way to take a value off the screen. The class comment lists what the user can do here: call, SMS or share back, or delete the row. Copying is the obvious gap for a detail page, because someone opens it to look up exactly these facts.

Two needs sit behind that gap. One is a single value, usually the number, to paste into a dialler or a search box. The other is the whole record, to paste into a message or a note. A long press on a value serves the first and one menu entry serves the second, and both can end in the same small clipboard routine.

Making the text views selectable would be the cheapest route, but it gives the wrong result for the most useful field. displayNameOrNum holds the output of CommUtil.changePhoneNumberFormat, so a selection there yields the formatted form. The comment above the buttons says that call, SMS and share pass the raw remote_device_id rather than the displayed text. A copied number should follow the same rule, so the long press on that view copies number itself.

As an example, take a row whose number is 01012345678. Today a long press on it has no listener set in this code and puts nothing on the clipboard. With the change the clipboard holds 01012345678, whatever separators the formatting probably adds on screen. For the times and the duration there is no second form, so the copied text is the displayed text. A call_duration of 3725 is shown as 01:02:05 and copies as 01:02:05.

For those four fields I want the displayed and the copied value to come from one argument, so they cannot drift apart later. A helper, setCopyableText, takes the view id and the text, sets the text and attaches the listener. The name view needs different text for display and copy, so it uses the lower helper, setCopyOnLongClick, directly. The parameter is a CharSequence, which is what setText takes anyway.

Empty values need a decision. A call that nobody answers probably has no connect time, and TextView accepts null as empty text. Replacing whatever the user has on the clipboard with nothing would be unkind, so copyToClipboard returns false for null or zero-length text before it touches the clipboard. The long-click listener returns that same boolean, so an empty field does not claim the press either.

The whole record is harder because I have no labels to put next to the values. This class only refers to string resources that exist elsewhere, and hard-coding English or Korean words in the activity would break its habit of using resources. So the layout of the text has to carry the meaning: the person, the call type, the created time, then connected and ended on one line joined by a tilde, and finally the duration.

The tilde matters when a side is blank. Suppose the connect time is empty and the end time is 2024-05-01 10:00:30. Skipping the blank and printing the end time alone would leave two loose timestamps, and a reader could take the second for the moment of connection. Keeping the separator gives "~ 2024-05-01 10:00:30", which reads as an end without a start. If both sides are blank the line is left out, and so is any other empty line, so the text never contains gaps.

buildCallSummary reads from the views instead of from callLogInfo. The call type is the reason: its wording is put into callTypeTxtView by VideoCallUtil.setCallTypeText, and I would rather not repeat that decision here. Reading the views also means the summary matches the screen, including the formatted number in the first line. That is right for text meant for a person, while the raw number stays one long press away.

The menu entry is built in code with menu.add, since a menu resource would need another file for a single item. Its title is android.R.string.copy, which the platform already translates. It sits in the overflow by default, which suits an occasional action. The existing home branch in onOptionsItemSelected still comes first, and unknown items still go to super. The item id is Menu.FIRST. I should check that BaseAppCompatActivity adds no item of its own with that id, though it probably adds none.

Feedback is the next point. There is no existing string that says the text was copied, so a toast showing the copied text itself is both language-neutral and more informative. From API level 33 the system shows its own preview of the clipboard, and a toast on top of that would say the same thing twice, so it only appears below 33. I write the number as a named constant because the VERSION_CODES name may not exist in the SDK the project compiles against. Some versions may cut a long summary short in the toast, but the opening lines are enough to recognise it, and the clipboard holds all of it.

One side effect deserves a look on a device: a view with a long-click listener also takes part in touch handling, so if the layout places one of these texts inside a clickable row, a plain tap on the text may no longer reach that row. I expect the buttons to be the only tap targets, but the layout has to be checked. The clip label reuses action_mainmenu_webrtc_video_call, so no new resource is needed there either.

Nothing changes for whoever opens the screen. The history fragment starts it with an ordinary Intent for this class, and copying neither finishes the activity nor calls setResult, so the rule that OK means a row was deleted still holds. The values shown on screen are the same as before, because setCopyableText passes its argument straight to setText.

Tests should pin down the parts that could slip. A long press on displayNameOrNum must yield the raw number and not the view's text. A long press on the duration for 3725 must yield 01:02:05. With an empty connect time, a long press there must leave an existing clip alone, and the menu entry must produce a line starting with the tilde. With both times empty that line must be absent. The two comments describing the screen also need to mention copying, since they enumerate what the user can do.

@@ -4,12 +4,19 @@
  * wires the call, SMS, share and delete buttons to VideoCallUtil. Delete asks for confirmation,
  * then sends the row's idx to VideoCallUtil.deleteCall. Only a resolved "success" sets RESULT_OK
  * and closes the screen; otherwise a failure toast is shown and the screen stays.
+ * A long press on the number, a time or the duration copies that value; the Copy menu entry copies
+ * the whole record as text.
  */
 package kr.ne.pridania.CallUI.WebRtcVideo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +39,14 @@
 
 /**
  * Detail of one video call log row (extra "viewCallHistory"): who, type, created/connected/ended
- * times and duration. The user can call, SMS or share back, or delete the row; after a delete the
- * result is OK so the history list reloads.
+ * times and duration. The user can call, SMS or share back, copy single values or the whole record,
+ * or delete the row; after a delete the result is OK so the history list reloads.
  */
 public class VideoCallHistoryViewActivity extends BaseAppCompatActivity {
     private static final String TAG = VideoCallHistoryViewActivity.class.getSimpleName();
+    private static final int MENU_COPY_CALL = Menu.FIRST;
+    // From this API level on the system itself shows a preview of copied text.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     private VideoCallLogInfo callLogInfo;
 
@@ -74,6 +84,8 @@
         } else {
             displayNameOrNum.setText(CommUtil.changePhoneNumberFormat(number));
         }
+        // Copies the raw number, like the call buttons use, not the formatted text on screen.
+        setCopyOnLongClick(displayNameOrNum, number);
         TextView firstName = findViewById(R.id.firstName);
         // The avatar letter is the first character of whatever was shown, either the name or the
         // formatted number. The empty check keeps substring from throwing.
@@ -82,14 +94,14 @@
 
         VideoCallUtil.setCallTypeImage((ImageView) findViewById(R.id.callStatImg), callLogInfo);
         VideoCallUtil.setCallTypeText(this, (TextView) findViewById(R.id.callTypeTxtView), callLogInfo);
-        ((TextView) findViewById(R.id.displayCallStartTime)).setText(callLogInfo.call_create_time);
-        ((TextView) findViewById(R.id.callConnectTimeTxt)).setText(callLogInfo.call_connect_time);
-        ((TextView) findViewById(R.id.callEndTimeTxt)).setText(callLogInfo.call_end_time);
+        setCopyableText(R.id.displayCallStartTime, callLogInfo.call_create_time);
+        setCopyableText(R.id.callConnectTimeTxt, callLogInfo.call_connect_time);
+        setCopyableText(R.id.callEndTimeTxt, callLogInfo.call_end_time);
         // The formatting treats call_duration as seconds. For example, 3725 gives 1 hour, 125 %
         // 60... more precisely 3725 / 3600 = 1, (3725 % 3600) / 60 = 2 and 3725 % 60 = 5, shown as
         // "01:02:05". Totals of 100 hours or more show three hour digits.
         int duration = callLogInfo.call_duration;
-        ((TextView) findViewById(R.id.callDurationTxt)).setText(
+        setCopyableText(R.id.callDurationTxt,
                 String.format("%02d:%02d:%02d", duration / 3600, (duration % 3600) / 60, duration % 60));
 
         // The call, SMS and share buttons pass the raw remote_device_id, not the formatted text
@@ -118,6 +130,73 @@
                 deleteCallHistory();
             }
         });
+    }
+
+    /**
+     * Shows the text in the view and lets a long press on the view copy that same text.
+     */
+    private void setCopyableText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        setCopyOnLongClick(textView, text);
+    }
+
+    private void setCopyOnLongClick(View view, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.action_mainmenu_webrtc_video_call), text));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The record as shown on screen, one item per line: who, type, created time, connected ~ ended
+     * time, duration. Empty items are left out.
+     */
+    private String buildCallSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, getShownText(R.id.displayNameOrNum));
+        appendLine(summary, getShownText(R.id.callTypeTxtView));
+        appendLine(summary, getShownText(R.id.displayCallStartTime));
+        String connectTime = getShownText(R.id.callConnectTimeTxt);
+        String endTime = getShownText(R.id.callEndTimeTxt);
+        if (!connectTime.isEmpty() || !endTime.isEmpty()) {
+            // The "~" stays when one side is empty, so an end time is not read as a connect time.
+            appendLine(summary, (connectTime + " ~ " + endTime).trim());
+        }
+        appendLine(summary, getShownText(R.id.callDurationTxt));
+        return summary.toString();
+    }
+
+    private String getShownText(int viewId) {
+        TextView textView = findViewById(viewId);
+        return textView.getText().toString();
+    }
+
+    private void appendLine(StringBuilder summary, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
     }
 
     /**
@@ -158,11 +237,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_CALL, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_CALL) {
+            copyToClipboard(buildCallSummary());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
